The title bar of our overlay screens is too rigid. It offers only the back button, so a screen that needs a second control, such as help or records, has nowhere to put one. A long text title can spread across the full bar and run underneath the back button. Once a title has replaced the logo, a screen cannot return to the logo. Screens should be able to show or remove one labelled control at the right end, go back to the logo, and have long titles wrap clear of the controls. Screens that use none of this should keep their logo or short title as it is.

The title bar is a RelativeLayout with two things in it: a centred group that carries the logo and the title, and a back button near the left end. The group is placed with CENTER_IN_PARENT and wraps its content in both directions. The back button is centred vertically with a left margin of 15 dp. Neither placement refers to the other, and the right end of the bar is empty.

That independence causes the overlap. With no side margins, a wrap-content child of a RelativeLayout may grow as wide as the parent allows, so a long title is offered the whole bar. The back button is added after the group, so it is drawn on top of the text, and the first characters of a long title end up under it. A short title never shows the problem because it stays in the middle.

The other two gaps are simpler. setTitle hides logoImage and shows titleText, and its own comment says that nothing in the class shows the logo again. A null or empty title is ignored, so passing one is no way back either. And a screen that wants a control opposite the back button has to build and position it alone, with no way to tell the title to keep clear of it.

I treat these as one piece of work because they meet in the middle of the bar. A control on the right makes the overlap worse, since a long title then collides at both ends. Returning to the logo must also undo whatever space is held back for text. One private method, updateTitleReserve, decides that space, and every public method that changes the bar's contents calls it.

For the space itself I use equal left and right margins on the centred group. In a RelativeLayout the margins reduce the width offered to a wrap-content child, while CENTER_IN_PARENT still centres it in the full bar. So a title that already fits between the margins keeps its position, and only a wider one wraps sooner. The alternative is to anchor the group between the two controls with LEFT_OF and RIGHT_OF rules, but that centres the title in the leftover gap, and it would shift sideways whenever the controls differ in width. That would move titles that look right today.

The reserve is the larger of the two sides. Each side counts the control's measured width, the 15 dp margin and a gap of 5 dp, so text never touches an icon. A control that is GONE counts as zero. I measure with an unspecified spec because setTitle is likely to be called before the first layout pass, when getWidth still returns 0. The cost is at most two small measures per change, and the setLayoutParams call that follows requests a proper layout anyway.

Take a bar 320 px wide at a density where 1 dp is 1 px, with a back button 24 px wide. Today a title needing 300 px gets them, is centred from 10 to 310, and covers the back button's range of 15 to 39. With the new margins the reserve is 24 + 15 + 5, which is 44 per side, so the title is offered 232 px, wraps onto another line and starts no further left than 44. A title needing 100 px sits from 110 to 210 in both cases.

Now add a right-hand control measuring 60 px to the same bar. Its side needs 60 + 15 + 5, which is 80, and that beats the 44 on the left, so both margins become 80 and the title gets 160 px. Removing the control brings the reserve back to 44. The 100 px title does not move in either state, which is the reason for keeping the margins symmetrical.

The control's label needs a limit of its own, or a long one would squeeze the title to nothing. I keep it on a single line, cap it at 90 dp and end it with an ellipsis. In the worst case each side reserves 110 dp, which still leaves 100 dp for the title on a 320 dp screen. The title itself I let wrap and do not cut, because nothing cuts it in setTitle now and losing text would be a worse change than a taller bar.

While the logo is showing, the reserve is zero. The logo is laid out today with no side margins, and narrowing its space could squash the image on a small screen. A screen that never sets a title or a control therefore keeps the same margins as before. The hidden control is GONE, so it takes no room and does not affect the height of the bar.

The control takes its own listener and does not fall back to the activity the way the back button does. The back button carries the fixed id 40001, and the activity is cast to a click listener in init. Giving the new control another fixed number could clash with an id used elsewhere, and an activity's existing listener would probably not expect it. Passing the listener together with the label avoids both problems, so I leave the view without an id. Calling the method again replaces both label and listener, and a null or empty label hides the control and drops its listener.

This differs from setTitle, where an empty string does nothing, so the method comment has to say it plainly. I don't want setTitle itself to start treating an empty string as a request for the logo. Existing screens may pass an empty title and count on it being ignored, so going back to the logo gets a method of its own. Like setBackClickListener, the new methods work on views that only init creates, so they must be called after it, and the comments say so.

Compatibility looks manageable. The existing protected fields and public signatures keep their names and types, and the new fields are private. RechargePanel calls super.init and super.setBackClickListener, and neither changes its contract. WebContentView has its own setTitle(String); if it writes to titleText without going through the inherited method, its title will not get the reserve at that moment, which still has to be checked. The comment in setTitle that says the logo never returns becomes false, so it has to change, and the class comment should mention the new abilities.

A test should pin the margins, not pixels on a real device. After init both margins of the group are 0. After a title they are equal and match the back button's measured width plus 20 dp. A wider right-hand control raises them and removing it lowers them again. Returning to the logo sets them to 0 with the logo visible and the title gone, and a later title reverses that. It should also check that an empty title leaves the current state alone, and that a second call for the control sends clicks only to the newer listener.

@@ -4,11 +4,14 @@
  * subclasses to fill. The constructor only passes the activity up, so a subclass must call init
  * first. Until init runs, the activity field and every view field stay null. Clicks on the back
  * button go to the activity until setBackClickListener replaces that listener, and setTitle swaps
- * the centered logo for a text title.
+ * the centered logo for a text title until showTitleLogo brings the logo back. setTitleAction shows
+ * or removes one text control at the right end of the title bar. A text title keeps clear of the
+ * controls on both sides and wraps when it is too long for the space between them.
  */
 package cn.solvario.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 import cn.solvario.sdk.util.SolvaRioSdkUtils;
 
 public abstract class BaseTitleView extends LinearLayout {
+
+	/** Distance in dp between either end of the title bar and the control placed there. */
+	private static final int TITLE_SIDE_MARGIN_DP = 15;
+	/** Smallest gap in dp between a text title and the controls beside it. */
+	private static final int TITLE_GAP_DP = 5;
+	/** Widest the right-hand control may get, in dp; a longer label ends in an ellipsis. */
+	private static final int TITLE_ACTION_MAX_WIDTH_DP = 90;
 	
 	public BaseTitleView(Activity activity) {
 		super(activity);
@@ -34,6 +44,11 @@
 	protected RelativeLayout titleBar;
 	protected ImageView backButton;
 	protected TextView titleText;
+
+	/** Centered group that holds the logo and the text title. */
+	private LinearLayout centerTitleLayout;
+	/** Control at the right end of the title bar, GONE until setTitleAction gives it a label. */
+	private TextView titleAction;
 
 	/**
 	 * Set only by init. OptionItemView builds its label from this field, so an owner's init must
@@ -74,7 +89,7 @@
 		titleBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		mainLayout.addView(titleBar, titleBarParams);
 
-		LinearLayout centerTitleLayout = new LinearLayout(activity);
+		centerTitleLayout = new LinearLayout(activity);
 		centerTitleLayout.setGravity(Gravity.CENTER);
 		centerTitleLayout
 				.setPadding(0, DensityUtil.dpToPx(activity, 5), 0, DensityUtil.dpToPx(activity, 5));
@@ -100,6 +115,7 @@
 		centerTitleLayout.addView(centerTitleIcon);
 		RelativeLayout.LayoutParams centerTitleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The side margins stay 0 for the logo; updateTitleReserve sets them for a text title.
 		centerTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleBar.addView(centerTitleLayout, centerTitleParams);
 
@@ -110,13 +126,14 @@
 		backButton.setImageDrawable(SolvaRioSdkUtils.createImageStateDrawable(
 				activity, "fanhui2_03.png", "fanhui_03.png"));
 		backButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		backButtonParams.leftMargin = DensityUtil.dpToPx(activity, 15);
+		backButtonParams.leftMargin = DensityUtil.dpToPx(activity, TITLE_SIDE_MARGIN_DP);
 		backButton.setId(40001);
 		// The cast requires the activity to implement View.OnClickListener; any other activity
 		// makes init throw a ClassCastException here.
 		backButton.setOnClickListener((View.OnClickListener) activity);
 
 		titleBar.addView(backButton, backButtonParams);
+		addTitleAction(activity);
 
 		ImageView titleline = new ImageView(activity);
 		titleline.setBackgroundDrawable(BitmapLoader.loadDrawable(activity,
@@ -151,15 +168,90 @@
 	}
 
 	public void setTitle(String title) {
-		// Null or empty titles are ignored; once a title has hidden the logo, nothing in this
-		// class shows the logo again.
+		// Null or empty titles are ignored; once a title has hidden the logo, only showTitleLogo
+		// shows the logo again.
 		if (title == null || title.length() == 0) {
 			return;
 		} else {
 			logoImage.setVisibility(View.GONE);
 			this.titleText.setText(title);
 			this.titleText.setVisibility(View.VISIBLE);
-		}
+			updateTitleReserve();
+		}
+	}
+
+	/**
+	 * Hides the text title and shows the logo again. Must be called after init; a later setTitle
+	 * with a non-empty string brings a title back.
+	 */
+	public void showTitleLogo() {
+		this.titleText.setVisibility(View.GONE);
+		logoImage.setVisibility(View.VISIBLE);
+		updateTitleReserve();
+	}
+
+	/**
+	 * Shows a text control at the right end of the title bar, or removes it when the label is null
+	 * or empty. Each call replaces the previous label and listener. Must be called after init.
+	 */
+	public void setTitleAction(String label, View.OnClickListener listener) {
+		if (label == null || label.length() == 0) {
+			titleAction.setVisibility(View.GONE);
+			titleAction.setOnClickListener(null);
+		} else {
+			titleAction.setText(label);
+			titleAction.setOnClickListener(listener);
+			titleAction.setVisibility(View.VISIBLE);
+		}
+		updateTitleReserve();
+	}
+
+	private void addTitleAction(Activity activity) {
+		// No fixed id here: clicks go to the listener given with the label, not to the activity.
+		titleAction = new TextView(activity);
+		titleAction.setTextSize(16.0f);
+		titleAction.setTextColor(0xFF4C4C4C);
+		titleAction.setSingleLine(true);
+		titleAction.setEllipsize(TextUtils.TruncateAt.END);
+		titleAction.setMaxWidth(DensityUtil.dpToPx(activity, TITLE_ACTION_MAX_WIDTH_DP));
+		titleAction.setPadding(0, DensityUtil.dpToPx(activity, 5), 0,
+				DensityUtil.dpToPx(activity, 5));
+		titleAction.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams titleActionParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleActionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		titleActionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleActionParams.rightMargin = DensityUtil.dpToPx(activity, TITLE_SIDE_MARGIN_DP);
+		titleBar.addView(titleAction, titleActionParams);
+	}
+
+	/**
+	 * Keeps a text title clear of the controls. Both margins are equal, so the title stays centered
+	 * in the whole bar; the logo gets no margins and keeps its own size.
+	 */
+	private void updateTitleReserve() {
+		int reserve = 0;
+		if (titleText.getVisibility() == View.VISIBLE) {
+			reserve = Math.max(measureSide(backButton), measureSide(titleAction));
+		}
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) centerTitleLayout.getLayoutParams();
+		params.leftMargin = reserve;
+		params.rightMargin = reserve;
+		centerTitleLayout.setLayoutParams(params);
+	}
+
+	private int measureSide(View control) {
+		if (control.getVisibility() == View.GONE) {
+			return 0;
+		}
+		// Measured here because the title is often set before the first layout pass.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		control.measure(unspecified, unspecified);
+		return control.getMeasuredWidth()
+				+ DensityUtil.dpToPx(activity, TITLE_SIDE_MARGIN_DP)
+				+ DensityUtil.dpToPx(activity, TITLE_GAP_DP);
 	}
 
 	/**
